When a live subscription fails, whoever asked for it is never told, so a screen cannot reset its button or explain. Let callers of bookLive optionally learn the failure code and message, with an empty reply counting as failure for them. Calls passing only the id must behave as today.

bookLive overrides only onSuccess on its request callback. A failed subscription therefore ends in the base callback's onFail, and neither the view nor the caller of bookLive hears about it from the presenter. There is a second gap: a successful reply with a null model goes to liveView.onSuccess as null, although the header comment says null models are rerouted into onFail with code -1. That sentence is not true of subscriptions.

The obvious route is to send the failure to the view, but LiveDetailActivity uses one presenter for both bookLive and loadDetail. A general failure call on the view would not say which of the two requests failed, and the activity would start receiving calls it does not get today. I prefer an optional trailing callback on bookLive, defaulting to null. It belongs to the one request, and the existing presenter?.bookLive(roomId) call compiles unchanged.

The override of onFail still calls super first, so whatever the base class does on failure is kept, and then it invokes the callback if there is one. For a null model I reroute to onFail only when a callback was passed. Suppose the request fails with code 500 and message "busy": at present only the base onFail runs, while afterwards a supplied callback also receives 500 and "busy". With a null model and a callback, the view no longer gets onSuccess(null), and the callback gets -1 and "数据异常" instead. With a null model and no callback, the view still gets onSuccess(null).

The header comment needs to state that condition, and the function's own comment has to describe both modes. A test should pin down four cases: failure with and without the callback, and a null model with and without it. It should also check that a non-null model reaches the view exactly once and never triggers the callback.

@@ -3,7 +3,8 @@
  * detail results go straight to the view. List pages come through the inner LiveListAdapter, which
  * a PageListView calls with a page number and a listener. getLiveList turns each reply into the
  * generic paged model. A null model on success is rerouted into onFail with code -1, so the view
- * or listener sees a failure instead of null data.
+ * or listener sees a failure instead of null data. For a subscription this holds only when the
+ * caller of bookLive passes a failure callback, which then receives the failure.
  */
 package com.baidu.newbridge.live.acg.presenter
 
@@ -30,13 +31,23 @@
     private var listAdapter: LiveListAdapter = LiveListAdapter()
 
     /**
-     * Only success is forwarded, so a failed subscription goes to the base callback's onFail and
-     * the view gets no failure call from here.
+     * Only success is forwarded to the view. A failed subscription goes to the base callback's
+     * onFail and then to bookFailed, if one is given. With bookFailed a null model counts as a
+     * failure with code -1; without it the view gets the null model.
      */
-    fun bookLive(liveId: String?) {
+    fun bookLive(liveId: String?, bookFailed: ((code: Int, message: String?) -> Unit)? = null) {
         request.subscribeLive(liveId, object : NetworkRequestCallBack<LiveBookModel>() {
             override fun onSuccess(model: LiveBookModel?) {
-                liveView.onSuccess(model)
+                if (model != null || bookFailed == null) {
+                    liveView.onSuccess(model)
+                } else {
+                    onFail(-1, "数据异常")
+                }
+            }
+
+            override fun onFail(code: Int, message: String?) {
+                super.onFail(code, message)
+                bookFailed?.invoke(code, message)
             }
         })
     }
